The blog sort test only covers one direction: it checks "latest" once and confirms that the reopened screen shows it. Nothing checks that the choice can be switched back to "exact", that checking the button already selected leaves the screen alone, or that a BlogAct started from a fresh intent, rather than the one the choice started, also picks up the stored setting. A regression in any of these would go unnoticed. The sort tests should cover all three cases, and the finish-and-reopen checks should be shared between them rather than copied into each one.

Today sortChoiceIsStoredAndReopensBlogAct starts the test server and opens a BlogAct with TYPE "MG". It asserts that rb_exact is checked by default and waits for llLoading to go away. Then it checks rb_latest and asserts four things in order: ConfHelper.isSearchExact(act) is now false, the screen is finishing, the next started activity is a BlogAct carrying the same TYPE, and that new BlogAct shows rb_latest once started. It finishes by waiting for the reopened screen to load.

That is one switch in one direction. The stored setting is a boolean read back by isSearchExact, so there are two values and the test exercises only the change from the default. If the code that writes the preference only ever wrote false, or if the listener only reacted to rb_latest, the test would still pass. Switching back to rb_exact is the natural second half and it is missing.

A second gap is how the reopened screen gets its state. The test starts the reopened screen from the exact intent the choice produced. It cannot tell whether the checked button comes from the stored setting or from something carried in that intent. The test name says the choice is "stored", so I want a case where a BlogAct is built from a brand-new intent, made the same way as the first one, after the choice has been made. That screen must still show rb_latest and isSearchExact must still be false for it.

The third gap is checking the button that is already checked. As I understand RadioGroup.check, it returns early when the id equals the currently checked id, so no change listener fires. The screen's reaction to a sort change is finish-and-restart, so a spurious restart on a no-op check would be a visible bug: a flicker and a reload. I want a test that pins the current behaviour. After checking rb_exact on a fresh screen where rb_exact is already the default, the activity is not finishing, getNextStartedActivity returns null, isSearchExact is still true and rb_exact is still the checked id.

Once there are three sort tests, the same run of asserts would appear three times: check the button, compare the stored value, assert finishing, pop the next intent, compare component and TYPE, start it, assert the checked id, wait for loading. I will pull that into a private static helper next to the existing ones (tap, open, longPress) that takes the loaded BlogAct and the button id and returns the reopened, loaded screen. The file already uses small static helpers that assert as they go, so this matches its style.

The helper reads the TYPE from act.getIntent() before checking the button. That way it compares against whatever the screen was opened with instead of a hard-coded "MG", and it works unchanged when chained on a reopened screen. The expected value of isSearchExact follows from the button: true exactly when the button is rb_exact, false for rb_latest. Those are the only two sort buttons the test refers to. I keep the original order of the checks, the stored value first and isFinishing second, so the existing test loses nothing by going through the helper.

I considered leaving the existing test alone and writing the new cases out longhand. That would keep the diff to the original method at zero, but it would copy the same nine lines into two more places, and the chained exact-after-latest case would need them twice in one method. Routing the existing test through the helper keeps every one of its assertions: the initial rb_exact check, the wait for loading, the stored value, finishing, component name, TYPE, the checked id on the reopened screen and its loading wait. It only adds the return trip.

The "MG" type string now appears in three tests. I will give it a private constant beside SAVED, named so it doesn't read like the "TYPE" extra key, which stays a literal as in the rest of the file. The key is a protocol with BlogAct, the value is test data, and only the value is shared.

Here is an example with the extended existing test. Under the present lines, after checking rb_latest, isSearchExact gives false and the reopened screen's checked id is rb_latest, and the test ends. Under the new lines, the same happens inside the helper, and then rb_exact is checked on the reopened screen. isSearchExact must give true, that screen must be finishing, the next intent must be a BlogAct with TYPE "MG", and the third screen must show rb_exact and finish loading.

Here is an example with the no-op case. On a freshly started BlogAct the checked id is rb_exact. Checking rb_exact again should leave isFinishing false and the shadow's started-activity queue empty, so getNextStartedActivity gives null. This needs assertNull, which the file does not import yet, so I add it to the static JUnit imports next to the others.

One edge to watch is the lambda passed to TestSupport.waitFor inside the helper. It captures the local reopened screen, which is assigned once and so is effectively final. The helper declares throws Exception like the test methods, because start and waitFor are already called from methods that declare it and probably throw checked exceptions.

Each new test calls TestSupport.startServer first, as the existing one does. That is probably safe to call per test, since the existing test already does it at the top of its own method. Robolectric resets shared preferences between tests, so each test starts from the rb_exact default, and the no-op test relies on that for its first assertion.

In the fresh-intent test I also wait for the fresh screen's loading to finish before the method ends, as the existing test does for its reopened screen. That way no load is left running into the next test. I also check isSearchExact through the fresh screen's own context, not the finished one, so the read really happens from the new activity.

What these tests pin down: the choice can be toggled both ways and each way stores the right value, restarts with the same TYPE and shows the stored button. A new screen reads the stored choice rather than anything carried in the restart intent. Checking the current choice does not restart the screen. Nothing outside the sort tests changes. The bookmark and image tests stay as they are, and the only shared additions are the import, the type constant and the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 	 */
 	private static final String SAVED = "저장되었습니다.";
 
+	/** TYPE extra the sort tests open BlogAct with. */
+	private static final String BLOG_TYPE = "MG";
+
 	/** Writes a 4x3 PNG and returns its file: URL. */
 	private static String png() throws Exception {
 		// The file name is fixed, so a second call overwrites the first; the bookmark test uses
@@ -86,6 +90,26 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return av.getAdapter().getCount();
+	}
+
+	/**
+	 * Checks the sort button on a loaded BlogAct, which stores the choice, finishes the screen and
+	 * starts a new BlogAct with the same TYPE; returns that new screen once it shows the button and
+	 * has loaded.
+	 */
+	private static BlogAct resort(BlogAct act, int button) throws Exception {
+		String type = act.getIntent().getStringExtra("TYPE");
+		act.rgType.check(button);
+		// rb_exact stores an exact search, rb_latest stores a non-exact one.
+		assertEquals(button == R.id.rb_exact, ConfHelper.isSearchExact(act));
+		assertTrue(act.isFinishing());
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(BlogAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getStringExtra("TYPE"));
+		BlogAct reopened = start(BlogAct.class, next);
+		assertEquals(button, reopened.rgType.getCheckedRadioButtonId());
+		TestSupport.waitFor(() -> reopened.llLoading.getVisibility() == View.GONE);
+		return reopened;
 	}
 
 	@Test
@@ -207,19 +231,42 @@
 	@Test
 	public void sortChoiceIsStoredAndReopensBlogAct() throws Exception {
 		TestSupport.startServer();
-		BlogAct act = start(BlogAct.class, intent(BlogAct.class, "TYPE", "MG"));
+		BlogAct act = start(BlogAct.class, intent(BlogAct.class, "TYPE", BLOG_TYPE));
 		assertEquals(R.id.rb_exact, act.rgType.getCheckedRadioButtonId());
 		TestSupport.waitFor(() -> act.llLoading.getVisibility() == View.GONE);
 		// Checking latest stores the choice, finishes this screen and starts a new BlogAct with
 		// the same TYPE, which then shows the stored choice.
-		act.rgType.check(R.id.rb_latest);
-		assertFalse(ConfHelper.isSearchExact(act));
-		assertTrue(act.isFinishing());
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(BlogAct.class.getName(), next.getComponent().getClassName());
-		assertEquals("MG", next.getStringExtra("TYPE"));
-		BlogAct reopened = start(BlogAct.class, next);
-		assertEquals(R.id.rb_latest, reopened.rgType.getCheckedRadioButtonId());
-		TestSupport.waitFor(() -> reopened.llLoading.getVisibility() == View.GONE);
+		BlogAct reopened = resort(act, R.id.rb_latest);
+		// Checking exact on the reopened screen goes back the same way, so the choice can be
+		// switched in both directions.
+		resort(reopened, R.id.rb_exact);
+	}
+
+	@Test
+	public void sameSortChoiceKeepsBlogAct() throws Exception {
+		TestSupport.startServer();
+		BlogAct act = start(BlogAct.class, intent(BlogAct.class, "TYPE", BLOG_TYPE));
+		TestSupport.waitFor(() -> act.llLoading.getVisibility() == View.GONE);
+		// Checking the button that is already checked changes nothing: the screen stays, no new
+		// BlogAct starts and the stored choice is still exact.
+		act.rgType.check(R.id.rb_exact);
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(ConfHelper.isSearchExact(act));
+		assertEquals(R.id.rb_exact, act.rgType.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void storedSortChoiceAppliesToAFreshBlogAct() throws Exception {
+		TestSupport.startServer();
+		BlogAct act = start(BlogAct.class, intent(BlogAct.class, "TYPE", BLOG_TYPE));
+		TestSupport.waitFor(() -> act.llLoading.getVisibility() == View.GONE);
+		resort(act, R.id.rb_latest);
+		// A BlogAct built from a new intent, not the one the choice started, still shows latest,
+		// so the choice comes from the stored setting.
+		BlogAct fresh = start(BlogAct.class, intent(BlogAct.class, "TYPE", BLOG_TYPE));
+		assertEquals(R.id.rb_latest, fresh.rgType.getCheckedRadioButtonId());
+		assertFalse(ConfHelper.isSearchExact(fresh));
+		TestSupport.waitFor(() -> fresh.llLoading.getVisibility() == View.GONE);
 	}
 }
